When the home site view or home web view of a web model changes, the project editor redraws the old and the new home view in the diagram, but the Properties panel is left alone. If one of those two views is selected at that moment, the panel can go on showing its details from before the change until the user selects something else and comes back.

Please make the panel show current values in that case. It should be left undisturbed when something unrelated is selected, and the refresh that follows a local deploy change should keep working as it does now.

When a web model delta of kind 256 reports a changed homeSiteView or homeWebView, the present code resolves the old id and the current id to elements and hands both to the handler. That covers the diagram: the view that stops being home and the one that becomes home are both queued. Nothing in that loop touches the property sheet, so a panel open on either view gets no signal from here.

The file already has the means to make the panel show fresh values. It takes the page's current selection, sends StructuredSelection.EMPTY and then sends the saved selection back, so that the page sees a real change. The comment on the static flag ties this to localDeploy changes only. The need is to offer the same reselect for home view changes, not to invent a second way of updating the panel.

The simplest move would be to call refreshCurrentElementOnPropertyPanel whenever a home attribute changes. I don't want that, because it reselects whatever is showing. A home change concerns exactly two views, and blanking and rebuilding the panel for an unrelated unit or page could cost the user focus or scroll position for no benefit. So the request should carry the elements it concerns, and the task should act only if one of them is selected.

That raises the question of when to compare. I could inspect the selection before queuing, but the reselect runs later on the display thread, and the selection may have moved by then. Comparing inside the task, against the same currentSelection that is about to be reapplied, means the decision and the action use the same object. It also keeps all access to the property page in the one place where it already happens.

The single pending slot needs care. Today a second request is simply dropped while RESELECTOR_AVAILABLE is false, which is harmless when every request means the same thing. Once some requests are limited to certain elements, dropping one loses information: a home view request could be pending when a localDeploy request arrives, and the task would then skip a selection that should be refreshed. So the requests have to be merged while one task waits.

I keep two pieces of state beside the flag. RESELECT_ANY_ELEMENT records that somebody asked for an unconditional reselect, and RESELECT_ELEMENTS gathers the elements named by limited requests. Both are written before queueReselect checks the flag, so a request that finds a task already waiting still contributes to it. The unconditional request wins over any limited one, whichever comes first, and that preserves what a localDeploy change gets today.

Both must be emptied when the task ends, otherwise one localDeploy change would make every later home change unconditional, and the set would hold on to model elements. I clear them in the existing finally block, ahead of setting the flag back to true. An early return or an exception therefore cleans up as well. A request made from within the reselect itself is still discarded, which matches how the flag treats it now, so a reselect cannot keep queuing itself.

As an example, take a web model whose homeSiteView goes from sv1 to sv2 while sv1 is selected in the diagram. Under the present lines the handler receives the elements for sv1 and sv2 and that is all; the panel gets no selectionChanged call from this loop. Under the new lines the handler receives the same two elements in the same order, and both also land in homeViews. The queued task finds sv1's element behind the selected edit part, sends EMPTY and then the saved selection, and the panel is rebuilt from the current model.

Now take the same change with some other element, say a site view sv3, selected. The present lines leave the panel alone, and so do the new ones: the task runs, isReselectNeeded finds that sv3 is not in the set and that no unconditional request is recorded, and it returns before either selectionChanged call. If a localDeploy change is recorded before that task runs, RESELECT_ANY_ELEMENT is true and the panel is reselected, just as that change would do by itself.

The selection can hold different things. In a GEF editor the selected objects are edit parts, so the model element has to be fetched with getModel, while a tree may well put model elements into the selection directly. The check unwraps an EditPart and takes anything else as it is. With several elements selected, one match is enough, since the panel is given the whole selection back. A selection that isn't structured can't be matched against elements, so a limited request leaves it alone, while an unconditional one still goes through.

Either lookup may come back empty: there may be no previous home view, or the old one may have been deleted so that its id resolves to nothing. The present code passes whatever getElementById returns straight to the handler, and I leave that as it is. Only the collection for the panel skips nulls. If nothing is left in it, no task is queued at all, so an event without a home change costs nothing on the display thread.

The two home attributes are treated identically today in two copied blocks. Adding the collecting step to each would double the copying, so I fold them into refreshHomeView, which takes the attribute name and builds the "@" path for the current value from it. For homeSiteView that yields "@homeSiteView", the same expression as now. The order stays site view first, then web view, and within each the old element before the new one.

On threading, I can't tell from this code whether model events always arrive on the display thread, and the existing flag is a plain static. A boolean tolerates that better than a hash set being filled while another thread reads it, so the set is wrapped with Collections.synchronizedSet. Its addAll, contains and clear are the only operations I use, and each is atomic on its own. Other refresh strategies call the public static refreshGenerateWebApplicationActions, and its signature doesn't change, so they are unaffected.

A test should pin down the merging and the matching. With a property page stub, a home change with the old view selected should produce an EMPTY selection followed by the original one, and the same for the new view. An unrelated selection should produce no call. A home change and a localDeploy change raised before the display thread runs should produce one reselect for any selection, in either order. Finally, a home change that follows a completed localDeploy reselect should again ignore unrelated selections, which proves that the state is cleared. One thing to check by hand is toggling the home setting from within the panel itself, because the rebuild probably moves focus there, as a localDeploy edit likely already does.

@@ -33,10 +33,12 @@
 import com.cyderex.ide.ui.properties.items.CurrentLocalDeployPropertyItem;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -44,10 +46,23 @@
     /**
      * Shared by every instance and every caller of the static methods: true while no
      * property-panel reselect is queued. It is set false when a reselect is queued and set back
-     * true in that task's finally block, so a burst of localDeploy changes queues one reselect at
-     * a time.
+     * true in that task's finally block, so a burst of localDeploy or home view changes queues one
+     * reselect at a time.
      */
     private static boolean         RESELECTOR_AVAILABLE = true;
+
+    /**
+     * True when the pending reselect must happen whatever element is selected. It takes precedence
+     * over RESELECT_ELEMENTS and is cleared when the reselect task ends.
+     */
+    private static boolean         RESELECT_ANY_ELEMENT = false;
+
+    /**
+     * Elements whose details have changed since the last reselect. Unless RESELECT_ANY_ELEMENT is
+     * set, the pending reselect happens only when one of them is selected. Cleared when the
+     * reselect task ends.
+     */
+    private static final Collection<IMFElement> RESELECT_ELEMENTS = Collections.synchronizedSet(Sets.<IMFElement> newHashSet());
 
     /**
      * Never asks for a title refresh, whatever the element or event.
@@ -62,20 +77,13 @@
         // Runs before the view handling, with the same handler, so a localDeploy change is queued
         // in the same refresh call as the view changes.
         refreshGenerateWebApplicationActions(event, handler);
+        // Collects the views that stopped or started being home, for the property panel.
+        Collection<IMFElement> homeViews = Sets.newHashSet();
         for (IMFElementDelta delta : event.getDeltas(IWebModel.class, 256)) {
-            // Both the previous home site view, found from the delta's old attribute value, and
-            // the current one, read from the element now, are queued, so the view that stopped
-            // being home and the one that became home are both redrawn.
-            if (delta.isAttributeChanged("homeSiteView")) {
-                handler.prepareToRefresh(delta.getRootElement().getElementById(delta.getOldAttributeValue("homeSiteView")));
-                handler.prepareToRefresh(delta.getRootElement().getElementById(delta.getElement().valueOf("@homeSiteView")));
-            }
-            // Same treatment for the home web view attribute.
-            if (delta.isAttributeChanged("homeWebView")) {
-                handler.prepareToRefresh(delta.getRootElement().getElementById(delta.getOldAttributeValue("homeWebView")));
-                handler.prepareToRefresh(delta.getRootElement().getElementById(delta.getElement().valueOf("@homeWebView")));
-            }
-        }
+            refreshHomeView(delta, "homeSiteView", handler, homeViews);
+            refreshHomeView(delta, "homeWebView", handler, homeViews);
+        }
+        refreshElementsOnPropertyPanel(homeViews);
         // Queues every element of these seven types reported with kind 256; IDomainModel is among
         // them here but has no root loop below.
         handler.prepareToRefreshAll(ISubProject.class, 256, event);
@@ -163,8 +171,63 @@
         }
     }
 
-    // Re-applies the current selection so the property sheet shows the updated values
+    // Both the previous home view, found from the delta's old attribute value, and the current one,
+    // read from the element now, are queued, so the view that stopped being home and the one that
+    // became home are both redrawn. Those that still exist are also added to homeViews.
+    private static void refreshHomeView(IMFElementDelta delta, String attributeName,
+            MFRefreshHandler<Object,GraphicalEditPart> handler, Collection<IMFElement> homeViews) {
+        if (!delta.isAttributeChanged(attributeName)) {
+            return;
+        }
+        IMFRootElement rootElement = delta.getRootElement();
+        IMFElement oldHomeView = rootElement.getElementById(delta.getOldAttributeValue(attributeName));
+        handler.prepareToRefresh(oldHomeView);
+        if (oldHomeView != null) {
+            homeViews.add(oldHomeView);
+        }
+        IMFElement newHomeView = rootElement.getElementById(delta.getElement().valueOf("@" + attributeName));
+        handler.prepareToRefresh(newHomeView);
+        if (newHomeView != null) {
+            homeViews.add(newHomeView);
+        }
+    }
+
+    // Re-applies the current selection, whatever it is, so the property sheet shows the updated
+    // values
     private static void refreshCurrentElementOnPropertyPanel() {
+        RESELECT_ANY_ELEMENT = true;
+        queueReselect();
+    }
+
+    // Re-applies the current selection only if it holds one of the given elements
+    private static void refreshElementsOnPropertyPanel(Collection<IMFElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        RESELECT_ELEMENTS.addAll(elements);
+        queueReselect();
+    }
+
+    // Tells whether the pending requests concern the given selection
+    private static boolean isReselectNeeded(ISelection selection) {
+        if (RESELECT_ANY_ELEMENT) {
+            return true;
+        }
+        if (!(selection instanceof IStructuredSelection)) {
+            return false;
+        }
+        for (Object item : ((IStructuredSelection) selection).toList()) {
+            // Diagrams select edit parts, whose model is the element.
+            Object element = item instanceof EditPart ? ((EditPart) item).getModel() : item;
+            if (RESELECT_ELEMENTS.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queues the task serving all the requests recorded until it runs
+    private static void queueReselect() {
         try {
             // Returns without queuing anything while a reselect is already pending.
             if (RESELECTOR_AVAILABLE) {
@@ -188,6 +251,10 @@
                             if (curentSelectionPart == null || currentSelection == null || currentSelection.isEmpty()) {
                                 return;
                             }
+                            // Leaves the panel alone when only unrelated elements have changed.
+                            if (!isReselectNeeded(currentSelection)) {
+                                return;
+                            }
                             // Passing EMPTY first means the page sees a real change when the saved
                             // selection is given back, so it shows the same element again with its
                             // current values.
@@ -197,6 +264,10 @@
                             Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault()
                                     .getBundle());
                         } finally {
+                            // The recorded requests are served, so they must not affect the next
+                            // reselect.
+                            RESELECT_ANY_ELEMENT = false;
+                            RESELECT_ELEMENTS.clear();
                             // Reset in finally so an exception or early return cannot leave the
                             // flag false, which would block every later reselect.
                             RESELECTOR_AVAILABLE = true;
